The buyer avatar holder is harder to read than it needs to be. It binds its five avatar slots with five near-identical lines that hard-code the slot numbers, sizes its array with a bare 5 that is not tied to those ids, and ignores the container passed to bindAvatarViews in favour of the field. The show/hide test in setBuyerImages uses an inverted "greater than size minus one" check. The code should say plainly which views form the slots and when a slot shows, with no change in behaviour for existing callers.

Today the constructor stores the container, allocates an avatar array with a literal length of 5, looks up the sum view, and calls bindAvatarViews. That method fills the array with five hand-written calls to findAvatarView, one per id from R.id.img_buyer1_friend to R.id.img_buyer5_friend. The private findAvatarView then looks the id up through the container field, not through any argument. This is why the public bindAvatarViews carries a comment saying its own container parameter is unused. The method's signature promises one thing and its body does another.

The slot count shows up in three places that must agree by hand: the literal 5 in the constructor, the five index assignments, and the ids themselves. Nothing in the code ties them together. Adding or removing a slot means touching all three and keeping the indexes straight.

I want one ordered table of the slot ids, a private static final int array, to be the single source of truth. The constructor sizes the avatar array from the table's length. bindAvatarViews loops over the table and assigns views[i] from the id at position i. The order stays exactly as before, with buyer1 in slot 0 through buyer5 in slot 4, and the javadoc stating that slots follow the URL list order stays true. The class comment about five avatar views is also still accurate, since the table holds five ids.

For the lookup, findAvatarView takes the container explicitly, and bindAvatarViews passes its own parameter through. That makes the parameter meaningful, so the comment that calls it unused has to go. I replace it with one saying lookups go through the given container. The constructor passes the same container it just stored in the field, so the views found are identical. I leave the public signature of bindAvatarViews alone because other code may call it. findAvatarView is private, so changing its parameters affects nobody outside. I considered dropping the parameter and keeping the field lookup, but that would change a public signature for no gain. Using the argument is the clearer idiom and the compatible one.

In setBuyerImages, the test "i > buyerImages.size() - 1" is an inverted way of saying "i has no matching entry", and it puts the hide branch first. I turn it into the direct bounds check "i < buyerImages.size()", with the show-and-load branch first and the INVISIBLE branch in the else. The comment inside the loop has to be reworded to describe slots that have a URL before those that do not. Its facts stay the same: INVISIBLE keeps the space, two URLs show slots 0 and 1 and hide 2 to 4, and entries past the fifth are ignored because the loop still runs only up to avatarViews.length. The toResourceUrl call and its comment stay as they are.

Checking examples against both conditions: a list of two URLs gives size 2, so the old test hides where i > 1 and the new test shows where i < 2. Either way slots 0 and 1 show and slots 2, 3, 4 hide. An empty list gives size 0, so the old test is i > -1, always true, and the new test is i < 0, never true. Every slot ends up INVISIBLE in both versions. A list of seven URLs shows all five slots under both, since i never exceeds 4.

There are a few edge cases in bindAvatarViews. If a caller passes an array shorter than five, the old code fails with an index error at views[length], and the looped version fails at the same index. Callers in the program only use the constructor path, which builds the array from the table, so it always fits. findSumView and setBuyerSum need no change. The profile header holder builds the holder from its item view and calls setBuyerSum and setBuyerImages, and it gets exactly the same behaviour.

A test should pin down three things. Slots bind in id order. setBuyerImages with zero, two, five and seven URLs leaves exactly min(size, 5) leading slots VISIBLE and the rest INVISIBLE. The array length equals the number of ids. Each visible slot should also receive the converted resource URL for the entry at its own index.

@@ -24,26 +24,35 @@
      */
     final LPNetworkRoundedImageView[] avatarViews;
 
+    /**
+     * View ids of the avatar slots, in slot order; the number of ids fixes the number of slots.
+     */
+    private static final int[] AVATAR_IDS = {
+            R.id.img_buyer1_friend,
+            R.id.img_buyer2_friend,
+            R.id.img_buyer3_friend,
+            R.id.img_buyer4_friend,
+            R.id.img_buyer5_friend
+    };
+
     public BuyerAvatarHolder(ViewGroup container) {
         this.container = container;
-        avatarViews = new LPNetworkRoundedImageView[5];
+        avatarViews = new LPNetworkRoundedImageView[AVATAR_IDS.length];
         this.sumView = findSumView(container);
         bindAvatarViews(container, avatarViews);
     }
 
     /**
-     * The container argument is not used; lookups go through the container field, which the
-     * constructor assigns before calling this.
+     * Looks up each avatar slot in the given container and stores it in views at the slot's
+     * index; views must have room for every slot.
      */
     public void bindAvatarViews(ViewGroup container, LPNetworkRoundedImageView[] views) {
-        views[0] = findAvatarView(R.id.img_buyer1_friend);
-        views[1] = findAvatarView(R.id.img_buyer2_friend);
-        views[2] = findAvatarView(R.id.img_buyer3_friend);
-        views[3] = findAvatarView(R.id.img_buyer4_friend);
-        views[4] = findAvatarView(R.id.img_buyer5_friend);
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            views[i] = findAvatarView(container, AVATAR_IDS[i]);
+        }
     }
 
-    private LPNetworkRoundedImageView findAvatarView(int id) {
+    private LPNetworkRoundedImageView findAvatarView(ViewGroup container, int id) {
         LPNetworkRoundedImageView view = (LPNetworkRoundedImageView) container.findViewById(id);
         view.setDontLoadSameUrl(true);
         view.setDefaultDrawableRes(R.drawable.default_profile);
@@ -56,15 +65,15 @@
 
     public void setBuyerImages(ArrayList<String> buyerImages) {
         for (int i = 0; i < avatarViews.length; i++) {
-            // Slots past the end of the list are hidden with INVISIBLE, so they keep their space;
-            // for a list of two URLs, slots 0 and 1 show and slots 2 to 4 hide. Entries beyond the
-            // fifth are ignored.
-            if (i > buyerImages.size() - 1) {
-                avatarViews[i].setVisibility(View.INVISIBLE);
-            } else {
+            // Slots with a matching URL show it; slots past the end of the list are hidden with
+            // INVISIBLE, so they keep their space. For a list of two URLs, slots 0 and 1 show and
+            // slots 2 to 4 hide. Entries beyond the fifth are ignored.
+            if (i < buyerImages.size()) {
                 avatarViews[i].setVisibility(View.VISIBLE);
                 // Server-relative image paths are turned into full resource URLs before loading.
                 avatarViews[i].setImageUrl(ServerConfig.toResourceUrl(buyerImages.get(i)));
+            } else {
+                avatarViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
